The touch helpers that the game-screen and rules tests use build every event with a down time and an event time of 0, whatever the test clock says. In a running app every event carries the current uptime, and a gesture's events share the time it went down. Here a tap made after idling for seconds looks as if it happened at boot, and every tap looks as old as every other. Any timing logic in the view therefore sees nonsense. The taps and drags should carry the time of the Robolectric clock, so that the time between gestures matches how long the test has idled.

The helpers here drive `SolitaireView` by hand. `touch` builds one event with `MotionEvent.obtain(0, 0, action, at.x, at.y, 0)` and dispatches it. `tap` sends a down and an up, and `drag` sends a down, one move and an up. The first two arguments of `obtain` are the down time and the event time, and both are the literal 0 for every event these helpers ever produce.

That is not what the platform does, and it is not even what the rest of this class assumes. `idle` advances the main looper with `idleFor`, and under Robolectric that moves the clock behind `SystemClock.uptimeMillis()` too. `mainMenu` idles 3000 ms for the splash, and the rules tests idle 500 ms after a drag to let it settle. The clock moves on, but the touches stay stamped at 0. Two taps with an idle of 500 ms between them reach the view with identical times, as if they were one instant. A tap that follows a long idle looks thousands of milliseconds older than the clock the view reads. Probably some of the view's touch handling compares times, as a card game usually does to tell a tap from a held press or to spot a second tap on the same card. Such logic cannot behave in a test as it does on a device while the stamps are constant.

A second problem sits in the same line. A gesture's events should share one down time, the time of its `ACTION_DOWN`, while each event has its own event time. With both fixed at 0 the two can never differ, so `getEventTime() - getDownTime()` is always 0, and nothing about the length of a press can be tested.

I want each gesture to take the current uptime once, when it starts, and pass it as the down time of all its events. Each event then gets `SystemClock.uptimeMillis()` at the moment it is dispatched. `touch` gains a `downTime` parameter for this. It is private, so no caller outside the class is affected, and `tap` and `drag` keep their signatures. The callers that pass a view and points get the same sequence of actions at the same coordinates as today.

I considered faking a realistic press length by idling inside `tap`, or by stamping the up some fixed milliseconds later. Idling would run posted work and animations in the middle of a gesture, and the tests that count moves or check stacks right after a tap could change. Stamping times ahead of the clock would invent a future the rest of the app does not share. Reading the clock as it is adds no time of its own. A test that wants gestures apart idles between them, as it already does.

Take an example. A test taps the deck, calls `TestSupport.idle(500)` and taps it again. Today both taps produce down and up events with down time 0 and event time 0. With the new lines, the first tap's events carry some uptime T as both down time and event time, and the second tap's carry T + 500. A drag made right after reads T + 500 for its down, its move and its up, which is consistent because no time passes between them in the test.

I leave event recycling out. The view might keep a reference to the last down event, and recycling after dispatch could break that, while the timing fix does not depend on it. `SystemClock` needs an import from `android.os`. I also want comments on `idle` and on `touch` saying that the clock they share is the one the touches are stamped with, and the class comment should mention how the screens are touched, so that the next person who adds a gesture stamps it the same way.

A test should pin down what the stamps now mean. After an idle, a dispatched down's `getEventTime()` equals `SystemClock.uptimeMillis()`, and the down and up of one tap share `getDownTime()`. In the existing game-screen and rules tests only the times change, so they should keep passing. If one fails, it shows that the view really reads event times, which is the reason for the fix.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Helpers for the tests: the app's screens started as the app starts them.
+ * Helpers for the tests: the app's screens started as the app starts them, and touched with events
+ * that carry the time of the test clock as a finger's events carry the time of the device.
  */
 public final class TestSupport {
 	private TestSupport() {}
@@ -41,6 +43,7 @@
 		Options.init(RuntimeEnvironment.getApplication());
 	}
 
+	/** Advances the main looper and with it the clock that the touches below are stamped with. */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -61,19 +64,25 @@
 		return (SolitaireView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private static void touch(SolitaireView view, int action, PointF at) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
+	/**
+	 * One event of a gesture that went down at downTime, stamped with the current time of the test
+	 * clock: gestures are as far apart in time as the test has idled between them.
+	 */
+	private static void touch(SolitaireView view, long downTime, int action, PointF at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0));
 	}
 
 	public static void tap(SolitaireView view, PointF at) {
-		touch(view, MotionEvent.ACTION_DOWN, at);
-		touch(view, MotionEvent.ACTION_UP, at);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, at);
+		touch(view, downTime, MotionEvent.ACTION_UP, at);
 	}
 
 	public static void drag(SolitaireView view, PointF from, PointF to) {
-		touch(view, MotionEvent.ACTION_DOWN, from);
-		touch(view, MotionEvent.ACTION_MOVE, to);
-		touch(view, MotionEvent.ACTION_UP, to);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, from);
+		touch(view, downTime, MotionEvent.ACTION_MOVE, to);
+		touch(view, downTime, MotionEvent.ACTION_UP, to);
 	}
 
 	/** The middle of toolbar icon 0 (hint), 1 (undo), 3 (settings) or 4 (game menu). */
